The detail page's "my", "hot" and "new" listings are chosen in two separate places, and the two disagree. Opened from a channel marker, the page is titled from our string resources. Opened from a list info with no name, the same listing loads but the title is never set. Please make both routes behave as one: a list info's name stays the title when it has one, otherwise the listing's standard title appears. A marker or list info with no listing type at all should yield no request, as an unknown type already does, instead of crashing.

The presenter opens a listing page by two routes. One starts from an MChannel whose checkout-more type says which listing is wanted, the other from an MChannelListInfo with its own type. Both end in a switch over the same three strings, "my", "hot" and "new", and both make the same requests: getMySubscriberDetail for the first, and getChannelDetails with the matching string and a null channel type for the other two. The mapping from type to request is therefore written out twice.

The copies differ in how they title the page. setMChannelDetail sets a string resource inside each case: my_subscriber, hottest_channels or latest_channels. setMChannelListDetail calls setTitle with the list info's name if that name is not empty, and otherwise does nothing to the top bar. So the knowledge of what a "hot" page is called exists in the class, but only one of the two routes can reach it. That is the cause of the missing title, and it follows from the duplication.

Take a list info with type "hot" and an empty name. Under the present lines the isEmpty check fails to set anything, the switch picks getChannelDetails("hot", null), and the hottest channels load under whatever title the bar already has. Under the new lines the name is still empty, but the type resolves to the HOT listing first, so the bar gets R.string.hottest_channels and the request is the same getChannelDetails("hot", null).

Now take a list info with type "new" and the name "Fresh". Today the title becomes "Fresh" and the latest listing is requested. Afterwards the result is identical, because a name that is present wins over the resource. I want to keep that precedence: the name comes with the data, probably from the server, and it may say something more specific than our generic wording. The resource is a fallback and nothing more.

The smallest fix would be to add a setTitleRes call to each case of the second switch, behind a test for an empty name. That would correct the symptom, but it would leave two switches holding the same types, the same requests and now the same titles as well. The next listing, or the next change of wording, would have to be made in both, and the present mismatch shows how easily one gets forgotten. I prefer to remove the second copy.

What the two routes share is a small table: a type string and a title resource for each listing. A private enum nested in the presenter expresses that directly, with MY, HOT and NEW each carrying both values. It sits at the top of the class, so a reader meets the set of listings before the code that picks one. Nothing outside needs it, and keeping it private avoids suggesting that the type strings are a wider contract than they are.

With the table in place, one private method can serve both routes, taking the type and an optional name. It looks up the listing, sets the title, and then starts the request. Only MY needs a branch of its own, since the subscriptions come from getMySubscriberDetail. HOT and NEW both go through getChannelDetails with the listing's own type string, so the values passed to that method stay exactly "hot" and "new".

The order inside that method matters for one case. Today a list info with a name and an unrecognised type, say "top" with the name "Top picks", gets its title set before the switch falls through and null is returned. If I returned early on an unknown type, that title would vanish. So the name is applied first, whatever the lookup gives, and only the resource fallback depends on having found a listing. The method then returns null for "top" as it does at present.

The marker route passes null for the name on purpose. At present setMChannelDetail never looks at anything on the channel except its checkout-more type, and the titles always come from resources. Passing some name from the channel would change what those pages show, which nobody is asking for. I put a short comment at that call, because a bare null argument invites someone to fill it in later.

There is one more behaviour to settle, which is the absent type. A switch on a null string throws a NullPointerException in Java, so an MChannel whose getCheckoutMoreType returns null crashes loadData today, even though the comment on setMChannelDetail promises a null observable for any other value. The same holds for a list info with a null type, except that a non-empty name is put in the bar before the exception. Since loadData takes any MChannel as a marker, an ordinary channel passed as the argument would probably hit this.

The lookup resolves that without a special case. It compares each listing's own string with the given type by calling equals on the constant, so null simply matches nothing and the lookup returns null, as it does for "top". Matching stays exact and case-sensitive, as in the switch, so "Hot" is still unknown. A caller then sees null from loadData for a missing type, which is the outcome it already has to cope with for an unrecognised one. I still have to check that the base list presenter takes that null calmly, but the change brings in no new kind of result.

The comments need attention too. The description of loadData's null result mentions no view, no arguments and an unhandled argument, but leaves out the listing type, which already produces null when it is unknown. I extend it to cover an unknown or missing type. The overview at the head of the file should also say where a listing page's title comes from, since that rule now holds for both routes. The note about ChannelMineHotNewHolder.setChannel setting the marker is still useful, so it moves to the shared method.

The effect on callers is small. ChannelDetailListFragment is bound to this presenter through RequiresPresenter, and loadData keeps its signature. Both methods that go away are private, so nothing outside can depend on them. The MChannelType branch, which passes null as the listing type and the channel type itself to getChannelDetails, is a different kind of page and stays out of this. It has no standard title to fall back on, so there is nothing to unify there.

A test should pin down the title and the request together, for each of the three types and both kinds of argument. The cases that matter most are an unnamed list info, which must get the same resource title as the marker of that type, and a named one, which must keep its name with setTitleRes never called. After those come the unknown type with a name, where the title is set and the result is null, and the null type on both routes, where null comes back instead of an exception. A mocked top bar and a spied presenter should be enough for all of them, provided the fragment's arguments can be supplied in the test environment.

@@ -2,7 +2,8 @@
  * Chooses which channel list to load from the fragment's DETAIL_TYPE argument, sets the fragment's
  * top bar title to match, and returns an observable of channels for the current page. A channel
  * type requests that type's channels by id, while a list info, or a channel carrying a
- * checkout-more type, selects the user's subscriptions or the hot or new listing. Both request
+ * checkout-more type, selects the user's subscriptions or the hot or new listing. Such a page is
+ * titled by the list info's name, or by the listing's standard title without one. Both request
  * paths map the response down to its channel list and apply RxUtils.observeIoToMain.
  */
 package com.ixronix.echo.ui.channel;
@@ -29,14 +30,44 @@
 
 public class ChannelDetailPresenter extends ListPresenter<ChannelDetailListFragment, List<MChannel>> {
 
+    /**
+     * The listings a page can show besides a channel type, each with the type string that selects
+     * it and the title it has when the argument brings no name.
+     */
+    private enum Listing {
+        MY("my", R.string.my_subscriber),
+        HOT("hot", R.string.hottest_channels),
+        NEW("new", R.string.latest_channels);
+
+        final String type;
+        final int titleRes;
+
+        Listing(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the type is missing or names no listing.
+         */
+        static Listing fromType(String type) {
+            for (Listing listing : values()) {
+                if (listing.type.equals(type)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
     }
 
     /**
-     * Returns null when there is no view, no arguments, or an argument that is none of the three
-     * handled types.
+     * Returns null when there is no view, no arguments, an argument that is none of the three
+     * handled types, or a list info or channel whose listing type is missing or unknown.
      */
     @Override
     public Observable<List<MChannel>> loadData() {
@@ -53,61 +84,36 @@
                 // type's id.
                 return getChannelDetails(null, mChannelType);
             } else if (object instanceof MChannelListInfo) {
-                return setMChannelListDetail((MChannelListInfo) object);
+                final MChannelListInfo listInfo = (MChannelListInfo) object;
+                return loadListing(listInfo.getType(), listInfo.getName());
             } else if (object instanceof MChannel) {
-                return setMChannelDetail((MChannel) object);
+                // The channel only marks which listing to open, so the standard title is used.
+                return loadListing(((MChannel) object).getCheckoutMoreType(), null);
             }
         }
         return null;
     }
 
     /**
-     * Takes a channel whose checkout-more type is "my", "hot" or "new", as set on the marker in
-     * ChannelMineHotNewHolder.setChannel, and titles the page from a string resource; any other
-     * value returns a null observable.
+     * Titles the page and loads the listing of the given type, which comes from a list info or from
+     * the marker set in ChannelMineHotNewHolder.setChannel. A name becomes the title whatever the
+     * type is; without one the listing's standard title is used. A missing or unknown type returns
+     * a null observable.
      */
-    private Observable<List<MChannel>> setMChannelDetail(MChannel mChannel) {
-        final String checkoutMoreType = mChannel.getCheckoutMoreType();
-        Observable<List<MChannel>> observable = null;
-        switch (checkoutMoreType) {
-            case "my":
-                getView().getTopBar().setTitleRes(R.string.my_subscriber);
-                observable = getMySubscriberDetail();
-                break;
-            case "hot":
-                getView().getTopBar().setTitleRes(R.string.hottest_channels);
-                observable = getChannelDetails("hot", null);
-                break;
-            case "new":
-                getView().getTopBar().setTitleRes(R.string.latest_channels);
-                observable = getChannelDetails("new", null);
-                break;
+    private Observable<List<MChannel>> loadListing(String type, String name) {
+        final Listing listing = Listing.fromType(type);
+        if (!TextUtils.isEmpty(name)) {
+            getView().getTopBar().setTitle(name);
+        } else if (listing != null) {
+            getView().getTopBar().setTitleRes(listing.titleRes);
         }
-        return observable;
-    }
-
-    /**
-     * Works like setMChannelDetail but is keyed by the list info's type, and the title comes from
-     * the list info's own name when present, not from resources.
-     */
-    private Observable<List<MChannel>> setMChannelListDetail(MChannelListInfo mChannelListInfo) {
-        if (!TextUtils.isEmpty(mChannelListInfo.getName())) {
-            getView().getTopBar().setTitle(mChannelListInfo.getName());
+        if (listing == null) {
+            return null;
         }
-        Observable<List<MChannel>> observable = null;
-        final String type = mChannelListInfo.getType();
-        switch (type) {
-            case "my":
-                observable = getMySubscriberDetail();
-                break;
-            case "hot":
-                observable = getChannelDetails("hot", null);
-                break;
-            case "new":
-                observable = getChannelDetails("new", null);
-                break;
+        if (listing == Listing.MY) {
+            return getMySubscriberDetail();
         }
-        return observable;
+        return getChannelDetails(listing.type, null);
     }
 
     /**
